The HTTPS and SSL channel tests only exchange messages of a few bytes: a tiny JSON body one way, "hello" and "world" the other. Everything fits in a single TLS record, so a channel that cut off, repeated or reordered part of a longer message would still pass. Please cover long messages as well: a POST body over HTTPS, and both directions over SSL, each too large for one record. A mismatch anywhere in the long message must fail the test. The existing checks on short messages must stay as strict as they are.

The two secure channels are tested today with very small data. The HTTPS test posts {"b":2}, which is seven bytes, and the SSL test reads back "world", which is five. Both prove that a handshake succeeds and that bytes get through, but neither says anything about a message that TLS has to split.

That split matters because a TLS record carries at most 16,384 bytes of data. Anything longer arrives as several records, and the receiving side has to call read repeatedly to collect it. A channel that handed over only the first record, or lost the rest of a record when the caller's buffer was smaller, would pass every present assertion. The payloads are the gap, so new cases are the answer.

I settle on 40,000 bytes. That needs at least three records, so there is a full record in the middle as well as a first and a last one. A length just above 16,384 would cross a boundary only once, and several megabytes would slow the suite without exercising anything different. The number goes into a constant whose comment states the record limit, so the choice explains itself.

The content matters as much as the length. If the message were one letter repeated, a swapped or duplicated stretch of equal size would go unnoticed. I build it from counting numbers with commas between them, starting 0,1,2, and so on, so each stretch differs from its neighbours. A plain equality check then catches loss, repetition and reordering alike.

Reading the long reply is where the present code gets in the way. The SSL test has its own loop, limited to 50 reads in total and written around the literal 5. The helper it calls fills a 512-byte buffer, so 40,000 bytes take at least 79 reads. Under the present bound that loop would stop at 25,600 bytes at best, and the test would fail even with a perfect channel.

I could simply raise the limit, but a total then has to be tuned to each length. What the bound really guards against is reading forever when nothing comes. So I count only the reads that bring nothing, meaning an empty result or an error, and give up after 50 of those. Reads that deliver data are limited by the length itself, because each one shortens what is missing.

For the short exchange this gives the same answer. Suppose the first read returns "wor": the present loop then asks for at most 2 more bytes, gets "ld", and compares "world". The new helper does exactly that when called with 5. If an error such as -1 comes in between, the present loop appends an empty string and goes round again; the helper counts it and goes round again. The assertion still demands the whole word.

One limitation carries over. An error comes back as its number in text, so any part beginning with "-" is taken as an error. The counting text has only digits and commas, and "world" has no dash, so neither can be mistaken for one. I put that condition in the helper's comment, since someone choosing a different payload later would otherwise run into it.

On the SSL side the peer can simply echo. It reads the full length, writes back what it got, and the client compares the result with what it sent. One assertion then covers both directions, because damage on the way out returns as damage on the way in. The existing peer script looks for a text ending in "o", which does not suit numbers, so the new script reads by count instead.

The existing script swallows an IOException on purpose, because its first client is refused and hangs up. The echoing peer has no such client, so a broken connection there is a genuine fault. I rethrow it unchecked, and the loopback peer probably reports it as a failure of that connection. Whatever it does with it, the client would miss bytes and the equality check would fail.

HTTPS needs a different shape. Its reply carries a status line and headers ahead of the body, and the present test takes all of that in one read of 512 bytes. I would rather not rest a new test on how that channel hands out a reply in portions, so I lengthen only the request. The server compares the body itself and answers "same", or a short text with the length it received. With the intact 40,008-character JSON the reply ends in a blank line and "same"; if only 16,384 characters arrive, it ends in "differs, length 16384", and the assertion prints it.

Both HTTPS tests need a server on a free loopback port with the test certificate and the /pos handler. Copying that setup would double a dozen lines for the sake of one different answer. I move it into a helper that takes a function from request body to reply. The first test passes one that puts "got " in front, so it still sends and expects the same bytes, and each test keeps its own finally that stops the server.

The new SSL test installs OkHostnameVerifier before connecting, as the accepting half of the existing one does, because the channel asks the process-wide default verifier. The verifier is already saved before each test for this very reason, so nothing leaks into later tests. The comments that speak of a single SSL test or a single HTTPS test stop being accurate, so I bring them into line, and the opening comment mentions the long messages.

What the tests should pin down is then clear: the long HTTPS body arrives character for character, the long SSL message survives the round trip, and the short exchanges hold as before. The price is in the failure case. If bytes go missing on the SSL channel, the peer keeps waiting and the client may use up 50 fruitless reads, each possibly as long as the 10-second timeout. The present loop has the same worst case, so I accept it.

@@ -3,8 +3,9 @@
  * resource is copied to a temporary file and named as the JVM's default trust store through system
  * properties. serverContext loads the same file as the servers' key. After each test the
  * properties are cleared, the default hostname verifier is restored and the file is deleted. The
- * SSL test shows the channel consults HttpsURLConnection's default hostname verifier: a verifier
- * that rejects every host makes connect fail, and OkHostnameVerifier lets the exchange through.
+ * first SSL test shows the channel consults HttpsURLConnection's default hostname verifier: a
+ * verifier that rejects every host makes connect fail, and OkHostnameVerifier lets the exchange
+ * through. Each channel also carries a message too long for a single TLS record.
  */
 package com.pax.poscomm.net;
 
@@ -34,9 +35,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.function.UnaryOperator;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -56,6 +59,11 @@
      * Used both to open the store and to unlock its key.
      */
     private static final String PASSWORD = "loopback";
+    /**
+     * A TLS record carries at most 16,384 bytes of data, so a message this long takes at least
+     * three.
+     */
+    private static final int LONG_LENGTH = 40_000;
     private File store;
     private HostnameVerifier savedVerifier;
 
@@ -72,7 +80,7 @@
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
-        // Saved here because the SSL test replaces the process-wide default verifier.
+        // Saved here because the SSL tests replace the process-wide default verifier.
         savedVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
@@ -104,7 +112,7 @@
     }
 
     /**
-     * Every request here uses the SSL type, the HTTPS test included.
+     * Every request here uses the SSL type, the HTTPS tests included.
      */
     private static CommRequest request(String data) {
         CommRequest request = CommRequest.createRequest("SSL");
@@ -123,20 +131,60 @@
         return n < 0 ? String.valueOf(n) : new String(response.getRecvBuffer(), 0, n, ISO_8859_1);
     }
 
-    @Test
-    public void httpsChannelPostsJsonOverTls() throws Exception {
+    /**
+     * Reads until length bytes have come. Each read asks only for the bytes still missing, and for
+     * no more than the 512 that the buffer in read holds. Gives up after 50 reads that bring
+     * nothing. Error results begin with "-" and count as such, so the expected text must hold no
+     * "-".
+     */
+    private static String readExactly(BaseProxy proxy, int length) {
+        StringBuilder got = new StringBuilder();
+        int barren = 0;
+        while (got.length() < length && barren < 50) {
+            String part = read(proxy, Math.min(length - got.length(), 512));
+            if (part.isEmpty() || part.startsWith("-")) {
+                barren++;
+            } else {
+                got.append(part);
+            }
+        }
+        return got.toString();
+    }
+
+    /**
+     * LONG_LENGTH characters of counting numbers, so that a lost, repeated or misplaced part shows.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < LONG_LENGTH; i++) {
+            text.append(i).append(',');
+        }
+        text.setLength(LONG_LENGTH);
+        return text.toString();
+    }
+
+    /**
+     * Starts a server whose /pos replies with what answer makes of the request body.
+     */
+    private HttpsServer startHttpsServer(UnaryOperator<String> answer) throws Exception {
         // Port 0 picks a free port on loopback.
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverContext()));
         server.createContext("/pos", exchange -> {
-            // The handler answers with "got " plus the request body, so the reply proves what
-            // arrived.
-            byte[] reply = ("got " + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
+            String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            byte[] reply = answer.apply(body).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void httpsChannelPostsJsonOverTls() throws Exception {
+        // The reply is "got " plus the request body, so it proves what arrived.
+        HttpsServer server = startHttpsServer(body -> "got " + body);
         try {
             // The json flag makes the channel POST JSON; 10 s leaves room for the TLS handshake.
             BaseProxy https = ProxyUtils.getProxy(netCfg("HTTPS", server.getAddress().getPort(), true, 10_000));
@@ -183,17 +231,53 @@
             BaseProxy ssl = ProxyUtils.getProxy(netCfg("SSL", peer.port(), false, 10_000));
             assertEquals(0, ssl.connect());
             assertEquals(0, ssl.write(request("hello")));
-            StringBuilder got = new StringBuilder();
-            // Up to 50 reads, each asking only for the bytes still missing: after "wor", a read
-            // may return at most 2. Error results begin with "-" and add nothing.
-            for (int i = 0; i < 50 && got.length() < 5; i++) {
-                String part = read(ssl, 5 - got.length());
-                got.append(part.startsWith("-") ? "" : part);
-            }
-            assertEquals("world", got.toString());
+            assertEquals("world", readExactly(ssl, 5));
             // Disconnecting ends the peer's second connection, so both connections are counted.
             ssl.disconnect();
             peer.awaitServed(2);
         }
     }
+
+    @Test
+    public void httpsChannelPostsBodyLongerThanOneTlsRecord() throws Exception {
+        String json = "{\"b\":\"" + longText() + "\"}";
+        // The server does the comparing, which keeps the reply short enough for one read.
+        HttpsServer server = startHttpsServer(
+                body -> body.equals(json) ? "same" : "differs, length " + body.length());
+        try {
+            BaseProxy https = ProxyUtils.getProxy(netCfg("HTTPS", server.getAddress().getPort(), true, 10_000));
+            assertEquals(0, https.connect());
+            assertEquals(0, https.write(request(json)));
+            String reply = read(https, 512);
+            assertTrue(reply, reply.endsWith("\r\n\r\nsame"));
+            https.disconnect();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sslChannelCarriesMessagesLongerThanOneTlsRecord() throws Exception {
+        // The peer echoes the message, so one comparison covers both directions.
+        try (Loopback peer = new Loopback(serverContext().getServerSocketFactory()
+                .createServerSocket(0, 5, InetAddress.getLoopbackAddress()), s -> {
+            try {
+                byte[] message = new byte[LONG_LENGTH];
+                int n = s.getInputStream().readNBytes(message, 0, message.length);
+                write(s, new String(message, 0, n, ISO_8859_1));
+            } catch (java.io.IOException e) {
+                // no client is refused here, so a broken connection is a fault
+                throw new UncheckedIOException(e);
+            }
+        })) {
+            HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
+            BaseProxy ssl = ProxyUtils.getProxy(netCfg("SSL", peer.port(), false, 10_000));
+            assertEquals(0, ssl.connect());
+            String sent = longText();
+            assertEquals(0, ssl.write(request(sent)));
+            assertEquals(sent, readExactly(ssl, LONG_LENGTH));
+            ssl.disconnect();
+            peer.awaitServed(1);
+        }
+    }
 }
